The nap request's heart-RV and sleep averages are always computed over a fixed seven-day window. The sleep coach screen should be able to ask for a different number of days, for example a fortnight. Existing calls must keep getting exactly today's seven-day figures.

getNapData hard-codes the seven-day window in three spots inside subscribe. The heart-RV query starts `7 * 24 * 60 * 60 * 1000` before `long2NoHMS(dateTimeSecond)`. The sleep query starts from `getNowLongDaySleepTimeStart(dateTimeSecond - 1000 * 60 * 60 * 24 * 7)`. The merged sleep total is then divided by 7 to get `napValues[3]`. Because these three must agree, a caller cannot pick a longer or shorter window. Changing one spot without the others would make the daily average meaningless.

I want a second overload, `getNapData(long, int averageDays)`, that drives all three spots from one value. The existing `getNapData(long)` delegates with 7, so the fragment that builds this presenter keeps compiling and keeps its behaviour. I prefer this to a settable field on the presenter. A field would be read later on the background thread and could change between calls, whereas a parameter is captured per run like `dateTimeSecond` already is.

The span has to be computed as a long, `averageDays * 24L * 60 * 60 * 1000`. With int arithmetic, 30 days gives 2,592,000,000, which overflows. For 7 days the int and long values are the same, 604,800,000 ms, so the default path sends identical values. A window of zero days would divide by zero in subscribe, and the error would only surface as a null refresh through onError. So the overload rejects `averageDays < 1` up front with an IllegalArgumentException on the caller's thread. The upper bound of both queries, one day after the date, stays as it is. Four comments mention seven days and need updating: the slot description of the array, the Chinese heart-RV comment, the sleep-query comment and the worked example above the division.

Take a sleep total of 3150 minutes. Today `napValues[3]` is 3150 / 7 = 450, and through the default overload it stays 450. With averageDays of 14 and a total of 6300 minutes it is 6300 / 14 = 450. The heart-RV window then begins 1,209,600,000 ms before the day's start. A test should pin down three things: the one-argument call matches the seven-day values, a 14-day call widens both query ranges and the divisor together, and 0 throws.

@@ -56,13 +56,24 @@
     }
 
     public void getNapData(long dateTimeSecond) {
+        getNapData(dateTimeSecond, 7);
+    }
+
+    /**
+     * Same as getNapData(long), but the heart-RV and sleep averages cover averageDays days instead
+     * of seven. averageDays must be at least 1.
+     */
+    public void getNapData(long dateTimeSecond, int averageDays) {
+        if (averageDays < 1) {
+            throw new IllegalArgumentException("averageDays must be at least 1");
+        }
         sportTotalTime = 0;
         weekAvgHeartRate = 0;
         avgHeartRateBefore30 = 0;
         avgSleepMinutesPerDay = 0;
 
         // A final array lets the anonymous listener write the four values. Slot 0 is sport time
-        // and slot 1 the heart-RV average from seven days before the day's start to the next day's
+        // and slot 1 the heart-RV average from averageDays days before the day's start to the next day's
         // start. Slot 2 is the getHeartRvBefore30Count average and slot 3 the average sleep
         // minutes per day. Any slot left unset stays 0.
         final int[] napValues = new int[4];
@@ -109,16 +120,18 @@
                 for (DevMixSportTb mixSportTb : daySportList) {
                     napValues[0] += mixSportTb.getTotalTime();
                 }
-                //最近7天的平均值
-                napValues[1] = DataManagerFactory.getInstance().getHeartRVDataManager().getHeartRvByCount(DateUtils.long2NoHMS(dateTimeSecond) - 7 * 24 * 60 * 60 * 1000, DateUtils.long2NoHMS(dateTimeSecond) + 24 * 60 * 60 * 1000).getAvgHeartRv();
+                // Length of the averaging window in milliseconds, as a long so long windows do not overflow.
+                long averageSpan = averageDays * 24L * 60 * 60 * 1000;
+                // Average over the last averageDays days
+                napValues[1] = DataManagerFactory.getInstance().getHeartRVDataManager().getHeartRvByCount(DateUtils.long2NoHMS(dateTimeSecond) - averageSpan, DateUtils.long2NoHMS(dateTimeSecond) + 24 * 60 * 60 * 1000).getAvgHeartRv();
 
                 //前30分钟的平均值
                 napValues[2] = DataManagerFactory.getInstance().getHeartRVDataManager().getHeartRvBefore30Count(dateTimeSecond).getAvgHeartRv();
 
-                // Sleep rows are fetched from the sleep-day start seven days earlier up to the one
-                // a day later, with both bounds converted to seconds. transSleepData merges them
+                // Sleep rows are fetched from the sleep-day start averageDays days earlier up to the
+                // one a day later, with both bounds converted to seconds. transSleepData merges them
                 // into one record; if it returns null, slot 3 stays 0.
-                List<SleepDataTb> sleepDataTbs = DataManagerFactory.getInstance().getSleepDataManager().getSleepDayList(TimeUtil.getNowLongDaySleepTimeStart(dateTimeSecond - 1000 * 60 * 60 * 24 * 7) / 1000, TimeUtil.getNowLongDaySleepTimeStart(dateTimeSecond + 1000 * 60 * 60 * 24) / 1000);
+                List<SleepDataTb> sleepDataTbs = DataManagerFactory.getInstance().getSleepDataManager().getSleepDayList(TimeUtil.getNowLongDaySleepTimeStart(dateTimeSecond - averageSpan) / 1000, TimeUtil.getNowLongDaySleepTimeStart(dateTimeSecond + 1000 * 60 * 60 * 24) / 1000);
                 SleepDataTb weekSleepDay = SleepDataView.transSleepData(sleepDataTbs);
                 if (weekSleepDay != null) {
                     //深睡与浅睡时长
@@ -126,11 +139,11 @@
                     //总时长
                     int dayDurationT = sleepTime + weekSleepDay.getMovementTimes();
                     // The total goes through getHourAndMin and back to whole minutes, and integer
-                    // division by 7 then gives a daily mean. For example, a pair of 52 and 30 is
-                    // 3150 minutes, and 3150 / 7 = 450.
+                    // division by averageDays then gives a daily mean. For example, with seven days a
+                    // pair of 52 and 30 is 3150 minutes, and 3150 / 7 = 450.
                     int[] hourAndMin = TimeUtil.getHourAndMin(dayDurationT);
                     int totalTime = hourAndMin[0] * 60 + hourAndMin[1];
-                    napValues[3] = totalTime / 7;
+                    napValues[3] = totalTime / averageDays;
                 }
                 // Copied into the fields before emitting, so they already hold this run's values
                 // when onNext starts the request.
